When a DNS message fails to parse, the caller only learns that `valid` is false. The lists hold whatever entries were read before the failure. Nothing records whether the header, a question, or, say, the second answer could not be read, or what went wrong. The error only reaches the log.

For a network diagnosis tool this is the most useful fact about a broken response. The message should carry a short, readable explanation of where and why parsing stopped. The explanation should be empty once parsing succeeds or a query is built, and the `describe()` output should show it.

Today `load()` reads the header and then runs four loops driven by the header's counts. It fills `questions`, `answers`, `authorities` and `additionals` in wire order. The only success signal is `valid = true` at the end of the try block. Any throwable lands in the catch, which prints the stack trace and calls `LogUtil.error`, then the stream is closed. The object itself keeps no trace of the failure beyond `valid` staying false and the lists being partly filled.

A caller can roughly infer progress from list sizes. A truncated response can give `valid` false with one question and one answer. But the caller can tell whether the failure was in the second answer or in the first authority record only by comparing list sizes with the header's counts. It also cannot tell whether the exception was an end-of-stream or something else. It can tell a header failure from a zero-count header, since `header` stays null when the header parser throws.

I want a public string field on the message, `error`. It is null when the message is fine and otherwise reads like "failed reading answer 2: EOFException". I considered an exception field holding the throwable itself. A string is better here because everything else this class offers for diagnostics is text (`describe()`, `toText()`), and the field needs nothing beyond the JDK to read. I also considered separate section and index fields, but one readable sentence is what a diagnosis report would show anyway. The parts are still easy to pick out.

To know where parsing stopped, `load()` keeps two locals. `section` starts as "header", and `entry` starts at 0. Before each loop I set `section` to "question", "answer", "authority" or "additional". Inside each loop I set `entry = i + 1` before the parse call. I do not need to reset `entry` between sections: nothing can throw between loops, so any failure inside a section always happens after `entry` has been set for that section.

A failure in `DnsHeader.parse` leaves `entry` at 0. The text then says just "failed reading header". A small private static helper builds the sentence. It appends the entry number only when it is above zero, then the exception's simple class name, then its message in parentheses if there is one. Stream end is probably reported as an `EOFException`, often with a null message, so the parenthesised part is simply omitted in that case.

Lifecycle edge cases matter. `load()` appends to the lists rather than clearing them, and the instance can be loaded twice. So I set `error = null` at the start of `load()`, and a second successful load does not keep a stale failure. `initQuestion()` sets `valid = true`, so it also clears `error`, keeping the rule that `error` is non-null exactly when a load has failed. The `valid` flag itself is untouched: it is still only set after the last loop finishes. The comment before that line gets a short addition saying the catch now records where parsing stopped.

In `describe()`, after the "VALID: " line, I add an "ERROR: " line only when `error` is non-null. Output for valid messages and for queries is unchanged. For a failed parse the output still begins with "VALID: false\n", which existing checks rely on, followed by the error line and then the header section. I leave `toText()` alone. It renders the DNS content itself, and mixing parser diagnostics into it would change the text that a re-parse round trip is compared against.

As an example, take a full response parsed from offset 0 with its full length. Before, `valid` is true and `describe()` starts with "VALID: true\n" then "header: \n". After, exactly the same, and `error` is null. Now take the same response cut to 60 bytes, where one question and one answer are read before the stream runs out. Before, `valid` is false, the lists hold one entry each, and `describe()` goes straight from "VALID: false\n" to the header. After, the lists and `valid` are the same. If the cut falls inside the second answer record, `error` probably reads "failed reading answer 2: EOFException", and `describe()` shows it on the second line.

The logging in the catch stays as it is, so existing log output does not change. `toBytes()` has its own failure path and its own log call, and I keep it as is. Serialisation failures are a different concern from a malformed response, and `toBytes()` already signals them by returning null.

A test should pin down three things. The truncated response yields a non-null `error` whose text names the section and entry where the stream ended. A full response and a message from `fromQuestion` both have `error` null. For the truncated case, `describe()` still starts with "VALID: false\n" and contains "ERROR: " on the next line. A zero-length input should produce "failed reading header" at the start of the error text with `header` still null.

@@ -26,6 +26,11 @@
      * failed parse leaves it false with whatever entries were read before the failure.
      */
     public boolean valid = false;
+    /**
+     * Where and why the last load() stopped, for example "failed reading answer 2: EOFException";
+     * null after a complete load or initQuestion().
+     */
+    public String error = null;
     public DnsHeader header;
     /**
      * Raw lists: questions holds DnsQuestion objects and the other three hold DnsRecord objects,
@@ -58,6 +63,10 @@
      */
     public void load(byte[] bytes, int offset, int len) {
         DataInputStream in = null;
+        // Section and 1-based entry being read, so a failure can say where parsing stopped.
+        String section = "header";
+        int entry = 0;
+        error = null;
         try {
             in = new DataInputStream(new ByteArrayInputStream(bytes, offset, len));
 
@@ -66,28 +75,37 @@
             // Each loop runs as many times as the header's count says; for example questionCount 1
             // and answerCount 2 read one question, then two records as answers, so the loop order
             // must follow the wire order.
+            section = "question";
             for (int i = 0; i < header.questionCount; i++) {
+                entry = i + 1;
                 questions.add(DnsQuestion.parse(in, bytes));
             }
 
+            section = "answer";
             for (int i = 0; i < header.answerCount; i++) {
+                entry = i + 1;
                 answers.add(DnsRecord.parse(in, bytes));
             }
 
+            section = "authority";
             for (int i = 0; i < header.authorityCount; i++) {
+                entry = i + 1;
                 authorities.add(DnsRecord.parse(in, bytes));
             }
 
+            section = "additional";
             for (int i = 0; i < header.additionalCount; i++) {
+                entry = i + 1;
                 additionals.add(DnsRecord.parse(in, bytes));
             }
 
             // Reached only when no read threw; any exception, such as reading past the end of the
-            // range, skips this line and leaves valid false.
+            // range, skips this line, leaves valid false and records where parsing stopped in error.
             valid = true;
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtil.error("DNSMessage", "load error: ", e);
+            error = describeFailure(section, entry, e);
 
         } finally {
             try {
@@ -101,6 +119,9 @@
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("VALID: ").append(valid).append("\n");
+        if (error != null) {
+            sb.append("ERROR: ").append(error).append("\n");
+        }
         // header is null after a failed parse that did not get past the header.
         sb.append("header: \n").append(NetDiagTextUtil.indent(header == null ? "null" : header.describe(), 1)).append("\n");
         // Entries are numbered from 1 within each section, and a newline follows every section,
@@ -148,6 +169,7 @@
      */
     public void initQuestion(int id, String domain, DnsConstants.RecordType type) {
         valid = true;
+        error = null;
         // The header takes the caller's id and the value 1, and exactly one question is then added
         // with the emIn record class.
         header = DnsHeader.create(id, 1);
@@ -181,6 +203,23 @@
         return ret;
     }
 
+    /**
+     * Builds the error text: the section, the 1-based entry when one was being read, then the
+     * exception's class name and its message if it has one.
+     */
+    private static String describeFailure(String section, int entry, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("failed reading ").append(section);
+        if (entry > 0) {
+            sb.append(" ").append(entry);
+        }
+        sb.append(": ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" (").append(e.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
     public String toText() {
 
         StringBuilder sb = new StringBuilder();
